Showing an alert can leak the native button-title memory. The Pascal strings made for custom button titles are freed only after StandardAlert returns normally. If a later title allocation fails, or the alert call or message conversion throws, the blocks already allocated are never released. The Carbon lock handling has a similar gap: the lock is released in a finally even when acquiring it was what failed. Rework how the alert manages these resources so that every allocated title is freed and the lock is balanced on every way out of show. Callers must see no difference.

Today show builds an AlertStdAlertParamRecStruct inside a block guarded by a try whose finally calls CarbonLock.release. The three button fields go through stringPtrForButton, and the results are handed straight to setDefaultText, setCancelText and setOtherText. Only after StandardAlert has returned does the code read the three values back with the getters and pass each to disposeStringPtr. That helper skips 0 and -1, the two markers that allocate nothing, and calls MemoryFunctions.DisposePtr on everything else.

The weakness is that freeing happens only on the straight-line success path. The one freeing step is a set of plain statements after StandardAlert, not a finally. Anything that throws between the first allocation and those statements skips them. A custom title becomes a block through new Ptr(PascalString.fromString(button)), so several things can fail after the first block exists. The second or third allocation can fail. PascalString.fromString on message or secondary probably throws if either is left null, and message has no default. The native StandardAlert call, or the InitCursor before it, could also throw through the bridge. In every one of these cases the blocks already made are lost for good. They are native allocations, so nothing on the Java side will ever collect them.

The lock has a smaller version of the same problem. CarbonLock.acquire is the first statement inside the try, so if acquire itself throws, the finally still calls CarbonLock.release on a lock this thread never got. That could release a hold that belongs to someone else, or raise a second error that hides the first. The usual shape is to acquire just before the try, so release runs only once acquire has succeeded.

I want the titles to be owned by show in a way that survives any exit. The simplest way is to keep the pointers in a local int array of three slots, declared before the inner try. Each slot starts at 0, and each pointer is stored in its slot as soon as stringPtrForButton returns, before it goes to the record. An inner finally then frees whatever the array holds. A slot that was never filled is still 0, and disposeStringPtr already treats 0 as "nothing to free". So partial failure needs no extra bookkeeping: the markers that stringPtrForButton returns for null and empty titles, -1 and 0, are skipped exactly as they are now.

I considered keeping the existing habit of reading the pointers back from the record in a finally. That has two problems. If the record's constructor or an early setter throws, there may be no record to read, and the slot for a pointer that was allocated but not yet set would be missed. A local array that records each pointer the moment it exists closes that window. Reading from the record also depends on the struct storing the value unchanged. That is probably true, but there is no need to rely on it. The getters simply stop being used here.

I also considered three separate int locals, each with its own nested try. That gives three levels of nesting in a method that already has two. The array keeps one inner try and lets a small helper loop over the slots. The helper frees each slot through the existing disposeStringPtr and then sets the slot back to 0, so calling it twice can never free the same block twice. It has no caller outside this class, so it stays private and static like the other two helpers.

The shape of show stays close to what it is. The bare brace block after CarbonLock.acquire becomes the inner try, at the same indentation. The outer try becomes the lock's guard, with acquire moved just before it. The three allocation lines become pairs: store the pointer in its slot, then hand that slot to the record. The closing brace of the old block gains a finally that calls the new helper. The comment explaining why freeing waits for StandardAlert still holds and moves into that finally. It has to be reworded, because the pointers no longer come back from the record and freeing now also happens when the call throws.

The return path does not change. return result[0] is evaluated before the inner finally runs, so the widened short the caller gets is the same. The inner finally runs before the outer one, so the blocks are still freed while the lock is held, just as they are now. The order of freeing stays default, cancel, other. DisposePtr still receives exactly the values stringPtrForButton produced.

Take the launch-failure caller, which sets button1 to "Quit" and leaves button2 and button3 at NO_BUTTON. The slots become the address of a new "Quit" block, 0 and 0. When StandardAlert returns normally, the present code frees the "Quit" block through alert.getDefaultText() and skips the two zeros. The new code frees the same block through the first slot and skips the same zeros, so that caller behaves identically. Now suppose the reason string passed as secondary could not be converted and fromString threw. Today the "Quit" block would be left allocated. With the inner finally it is disposed before the exception reaches the caller.

A second example is an alert with all three titles set to custom text, say "Save", "Cancel" and "Don't Save", where allocating the third block fails. At present the "Save" and "Cancel" blocks are already in the record and nothing ever frees them. With the new lines the first two slots hold their addresses and the third is still 0. The inner finally frees the two blocks, skips the third slot, and the outer finally releases the lock. An alert left at the field defaults gives slots of -1, 0 and 0 and frees nothing, both now and after the change.

There are edge cases to check. If disposeStringPtr itself throws on the first slot, the later slots would not be freed. DisposePtr is a toolbox call that reports errors through a result rather than by throwing, so I do not wrap each call separately. The HELP_BUTTON value and the position numbers have nothing to do with ownership, so they stay as they are. No public field, constant or method signature changes, so code that sets fields and calls show compiles and gets the same results.

The class header comment describes show as freeing the pointers after the modal call. It should now say that this happens on every path out of show, and that the lock is released only once it has been acquired. The javadoc on show gains one sentence saying that an exception leaves no titles allocated and the lock released. The note on stringPtrForButton should say the block is freed with disposeStringPtr. The comment in disposeStringPtr gains the point that 0 also covers a slot left unfilled because an earlier step failed.

A test cannot easily make the native StandardAlert throw. The helpers can still be pinned down, though. Freeing an array of {-1, 0, 0} must call DisposePtr zero times. Freeing an array with one real address must call it once and leave that slot at 0, so a second pass frees nothing. If the native layer can be stubbed, a run where StandardAlert throws should show every allocated title disposed and the lock released exactly once. A run where acquire throws should show no release at all.

@@ -3,6 +3,8 @@
  * show. show holds the Carbon lock while it fills an AlertStdAlertParamRecStruct, turns each
  * button string into a pointer with stringPtrForButton, runs the modal StandardAlert call, then
  * frees those pointers with disposeStringPtr and returns the item number the user picked. The
+ * pointers are freed on every path out of show, also when an allocation or the alert call throws,
+ * and the lock is released only after it has been acquired. The
  * button fields share one encoding: null asks for the system's default text, an empty string means
  * no button, and any other text becomes a newly allocated Pascal string.
  */
@@ -58,21 +60,30 @@
 
     /**
      * Returns the short item number StandardAlert writes into result, widened to int, to be
-     * compared with the button constants above.
+     * compared with the button constants above. If anything throws on the way, every button
+     * string allocated so far is freed and the Carbon lock is released before the exception
+     * leaves this method.
      */
     public int show() {
+        CarbonLock.acquire();
         try {
-            CarbonLock.acquire();
-            {
+            // Slots stay 0 until their pointer exists; disposeStringPtr skips 0.
+            int[] buttonText = new int[3];
+            try {
                 AlertStdAlertParamRecStruct alert =
                 new AlertStdAlertParamRecStruct();
 
                 alert.setFilterProc(0);
                 alert.setMovable(moveable);
                 alert.setHelpButton(hasHelpButton);
-                alert.setDefaultText(stringPtrForButton(button1));
-                alert.setCancelText(stringPtrForButton(button2));
-                alert.setOtherText(stringPtrForButton(button3));
+                // Each pointer is recorded as soon as it exists, so the finally below can free it
+                // even if a later allocation or the alert itself fails.
+                buttonText[0] = stringPtrForButton(button1);
+                alert.setDefaultText(buttonText[0]);
+                buttonText[1] = stringPtrForButton(button2);
+                alert.setCancelText(buttonText[1]);
+                buttonText[2] = stringPtrForButton(button3);
+                alert.setOtherText(buttonText[2]);
                 alert.setDefaultButton(defaultButton);
                 alert.setCancelButton(cancelButton);
                 // alert position on main screen / on parent window
@@ -88,13 +99,12 @@
                     PascalString.fromString(message),
                     PascalString.fromString(secondary), alert, result);
 
-                // The pointers are read back from the record and freed only after StandardAlert
-                // returns, because the dialog reads the button text while it is up.
-                disposeStringPtr(alert.getDefaultText());
-                disposeStringPtr(alert.getCancelText());
-                disposeStringPtr(alert.getOtherText());
-
                 return result[0];
+            }
+            finally {
+                // The pointers are freed only once StandardAlert has returned or thrown, because
+                // the dialog reads the button text while it is up.
+                disposeStringPtrs(buttonText);
             }
         }
         finally {
@@ -104,7 +114,7 @@
     
     /**
      * Encodes a button title as the int the record expects: -1 for null, 0 for empty, otherwise
-     * the address of a new Pascal-string block that the caller must free.
+     * the address of a new Pascal-string block that the caller must free with disposeStringPtr.
      */
     private static int
         stringPtrForButton(String button)
@@ -121,8 +131,20 @@
         disposeStringPtr(int text)
     {
         // Only the third case of stringPtrForButton allocates memory, so the -1 and 0 markers are
-        // skipped.
+        // skipped. 0 also stands for a slot in show that was never filled because an earlier
+        // step failed.
         if (text != 0 && text != -1)
             MemoryFunctions.DisposePtr(text);
     }
+
+    private static void
+        disposeStringPtrs(int[] texts)
+    {
+        // Each slot is cleared as it is freed, so a second call never frees the same block twice.
+        for (int i = 0; i < texts.length; i++) {
+            int text = texts[i];
+            texts[i] = 0;
+            disposeStringPtr(text);
+        }
+    }
 }
